The preference-store tests only check single writes and reads. They never use the store the way the ad code does on its busiest paths: counters that are read and bumped on every event, many promo keys side by side, and values read again right after being cached in memory. Any work to speed up reads, such as serving them from memory, could break things without a test noticing. It could serve stale values after a remove, leave stale or duplicate entries in the file, or mix up values between keys. I want tests that pin down those repeated-access behaviours.

The three existing tests each touch a key only a handful of times. `everyTypeWrittenIsReadBack` writes six values and reads them back through the same instance. `keysAndStringsAreStoredHiddenAndFoundAgain` overwrites one key once and checks that the raw file holds one entry. `missingOrRemovedKeysGiveTheDefaults` writes two keys, removes them and reads the defaults. The header says each test starts from a fresh store "so values cached by an earlier test cannot leak in", so the store keeps values in memory on its read path. That in-memory path is what makes reads cheap, and the tests barely exercise it.

The removal test is the clearest gap. It calls `putString("NEW_SESSION", "abc")` and `putInt("GLOBAL_EVENT_COUNT", 9)`, then removes both without ever reading them. If the store only remembers a value once it has been read, nothing is remembered at the time of the remove. A store that forgot to drop its remembered copy on `remove` would still pass. I will read both values first, expecting "abc" and 9, before removing them. After the removes, `getString("NEW_SESSION")` must still give "" and `getInt("GLOBAL_EVENT_COUNT")` must still give 0. I will also require that the file is left with no entries.

The same weakness shows in `everyTypeWrittenIsReadBack`. Every read there goes through the instance that just did the writing, so it may be answered from memory and say nothing about what reached the file. I will drop the singleton with `Statics.reset()`, as the hidden-key test already does, and read `CROSS_PROMO_COUNT`, `KEY_AD_CLICKTIME_V2` and `SUSPENDED` from the new instance. The int, long and boolean should then come back as 3, 1234567890123L and true from the file alone. That covers the int, long and boolean types, which the existing reset check does not reach.

The busiest real pattern is a counter. Code probably reads `GLOBAL_EVENT_COUNT`, adds one and writes it back on every event. I will add a test that does this 200 times from an empty store. Under a correct store each `getInt` sees the previous `putInt`, so the final value is 200. A read path that served a value remembered from before the last write would land lower. The test also requires exactly one entry in the raw file, because a hidden-key scheme that did not produce the same stored key every time would leave 200 entries. The file would then grow on every event and slow every later load. Finally, a fresh instance after `Statics.reset()` must also read 200.

The second new test targets the other shape of load: many distinct keys of one family, like the numbered promo titles. It writes `promo_title_0` through `promo_title_99` with values "title 0" through "title 99" and requires 100 raw entries. It then overwrites `promo_title_42` with "changed" and requires the count to stay at 100, which pins down that an overwrite replaces an entry rather than adding one. Last, it reads every key back: key 42 must give "changed" and the rest their own titles. Two plain keys that mapped to the same hidden key, or a memory lookup keyed loosely, would surface here as a wrong title.

I considered asserting timings, for example that a thousand reads finish under some bound. Under a test runner with a shared JVM that would be flaky and would say nothing about correctness. Counting raw entries and checking values after hundreds of cheap operations is deterministic and catches the regressions that actually cost time: a growing file and reads that must fall back to disk because memory is wrong.

To count raw entries without repeating the file lookup in four places, I will add a small private helper. It opens "new_mypref" with `Context.MODE_PRIVATE` and returns the size of `getAll()`, the same call the hidden-key test already makes. It returns a plain int, so no new import is needed. The existing test keeps its own string check, because it looks at the text of the entry and not only the count.

Two edge cases need care. Zero entries after removing both keys assumes the store keeps no bookkeeping entry of its own in the file. The hidden-key test already requires exactly one entry after writing one key, so that holds probably. Robolectric gives each test a fresh application, so the counter starting at 0 and the key family starting empty should not depend on test order. `setUp` also resets the singleton, so no remembered values carry over.

The header comment now has to mention the repeated-access cases so it stays an accurate summary of the file. No existing check is loosened. Every current assertion stays, and the new ones only add reads before the removes, after a reset, and over larger runs of keys.

@@ -2,7 +2,9 @@
  * Writes each value type to the preference store and reads it back, checks that nothing readable
  * about the keys or values reaches the underlying shared-preferences file, and checks the defaults
  * returned for absent keys. Each test starts from a fresh store instance so values cached by an
- * earlier test cannot leak in.
+ * earlier test cannot leak in. The busiest access patterns are also covered: a counter bumped many
+ * times, many keys of one family side by side, and values that are read, and so remembered, before
+ * they change.
  */
 package app.ads;
 
@@ -19,6 +21,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private PreferenceStore prefs;
+
+    // Number of entries in the raw file behind the store, read without going through the store.
+    private int rawEntryCount() {
+        return ctx.getSharedPreferences("new_mypref", Context.MODE_PRIVATE).getAll().size();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,12 @@
         // readable as floats.
         assertEquals(2.25f, prefs.getFloat("price"), 0f);
         assertTrue(prefs.getBoolean("SUSPENDED"));
+        // A fresh instance has nothing remembered, so these reads come from the file alone.
+        Statics.reset();
+        PreferenceStore fresh = PreferenceStore.getInstance(ctx);
+        assertEquals(3, fresh.getInt("CROSS_PROMO_COUNT"));
+        assertEquals(1234567890123L, fresh.getLong("KEY_AD_CLICKTIME_V2", 0));
+        assertTrue(fresh.getBoolean("SUSPENDED"));
     }
 
     @Test
@@ -67,8 +80,13 @@
     public void missingOrRemovedKeysGiveTheDefaults() {
         prefs.putString("NEW_SESSION", "abc");
         prefs.putInt("GLOBAL_EVENT_COUNT", 9);
+        // Reading first puts both values on the fast read path, so the removes below must also
+        // drop whatever was remembered, not only the file entries.
+        assertEquals("abc", prefs.getString("NEW_SESSION"));
+        assertEquals(9, prefs.getInt("GLOBAL_EVENT_COUNT"));
         prefs.remove("NEW_SESSION");
         prefs.remove("GLOBAL_EVENT_COUNT");
+        assertEquals(0, rawEntryCount());
         assertEquals("", prefs.getString("NEW_SESSION"));
         assertEquals("x", prefs.getString("NEW_SESSION", "x"));
         assertEquals(0, prefs.getInt("GLOBAL_EVENT_COUNT"));
@@ -78,4 +96,29 @@
         assertEquals(-1f, prefs.getFloat("x"), 0f);
         assertTrue(prefs.getBoolean("x", true) && !prefs.getBoolean("x"));
     }
+
+    @Test
+    public void repeatedCounterUpdatesStayInOneEntry() {
+        for (int i = 0; i < 200; i++) {
+            prefs.putInt("GLOBAL_EVENT_COUNT", prefs.getInt("GLOBAL_EVENT_COUNT") + 1);
+        }
+        assertEquals(200, prefs.getInt("GLOBAL_EVENT_COUNT"));
+        // Every update must land on the same hidden key, so the file does not grow per event.
+        assertEquals(1, rawEntryCount());
+        Statics.reset();
+        assertEquals(200, PreferenceStore.getInstance(ctx).getInt("GLOBAL_EVENT_COUNT"));
+    }
+
+    @Test
+    public void manyDistinctKeysEachKeepTheirOwnEntry() {
+        for (int i = 0; i < 100; i++) {
+            prefs.putString("promo_title_" + i, "title " + i);
+        }
+        assertEquals(100, rawEntryCount());
+        prefs.putString("promo_title_42", "changed");
+        assertEquals(100, rawEntryCount());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i == 42 ? "changed" : "title " + i, prefs.getString("promo_title_" + i));
+        }
+    }
 }
